The change-amount dialog on the loyalty checkout card can let the point field, the currency field and the seek bar drift apart. If the shopper types something that is not a number, such as a lone ".", the next edit in the other field can be ignored. Apply can then commit a point count that differs from what the fields show. When the value per point is 0, typing in the currency field produces an infinite or undefined point count, and a currency value of 0 even passes validation. The three controls should always agree, and Apply should commit exactly the value the shopper sees. The currency field should not accept input when it cannot be converted to points.

The dialog keeps three controls in step through the working value redeemedPoints: the point field edtRPNumber, the currency field edtLeftPointsNumber and the seek bar. The point watcher and the currency watcher each call setText on the other field, and each such write fires the other watcher. To stop the two watchers from echoing each other forever, the code uses two flags. leftEdited is set when the point field changes, and rightEdited is set when the currency field changes. Each watcher checks the other's flag to decide whether it may write back, and each clears the other's flag when it finishes.

The weakness is in where those flags are cleared. In the point watcher, leftEdited is set to true before the try block. The line that clears rightEdited sits inside the try, after Double.parseDouble. When parsing throws NumberFormatException, the catch only prints the stack trace. leftEdited stays true, and nothing triggered by this call clears it, because the currency field is never written. The currency watcher has the mirror-image problem: rightEdited is set first, the parse is inside the try, and a failure leaves rightEdited set.

Here is an example. The value per point is 0.05, and the dialog opens on 500 points. The shopper types a lone "." into the point field. leftEdited stays true. The shopper then types 30 into the currency field. The currency watcher sees leftEdited, skips the parse and skips the write to the point field, and clears the flag. The currency field now reads 30, which stands for 600 points, but redeemedPoints is still 500. The range text and the seek bar both show 500. Apply validates 500, commits 500 to selectedPoints and reports it to the callback. The currency the shopper typed is silently discarded. The reverse case works the same way: a failed parse in the currency field leaves rightEdited set. The next point entry then updates redeemedPoints, but the currency field keeps its stale text.

The second weakness is the currency-to-points conversion: Double.parseDouble(s.toString()) / pricePerPoint. pricePerPoint starts at 0. setData only logs the exception when parsing valuePerPoint fails, so the value can remain 0. In that state, typing 10 gives Infinity. validateAmount reports Infinity as over the maximum, so that case is at least rejected. Typing 0 gives 0/0, which is NaN. Both comparisons in validateAmount are false for NaN, so it returns true. In clampPoints, difference is also NaN and neither branch fires. Apply therefore stores NaN in loyaltyData.selectedPoints and hands that to the callback.

The flag pair cannot be rescued by moving a few assignments, because it encodes a two-party handshake: each watcher must know who started the chain and clean up after the other. The seek bar listener shows how brittle this is. It writes the point field, which runs through both watchers, then sets leftEdited by hand and writes the currency field a second time. I would rather invert the design. One guard, syncingFields, says that the dialog itself is writing its controls, and only one place ever sets it. A new refreshDialogFields(source) sets the guard and writes redeemedPoints into every control except the one the shopper is typing in or dragging. It updates the range text, clears the guard in a finally block, and never calls itself again. Any exception thrown during those writes cannot leave the guard set.

With that guard in place, every listener follows the same pattern. It returns at once if syncingFields is set. It parses the input, updates redeemedPoints, calls refreshDialogFields with itself as the source, and then validates. Parsing moves into parseAmount. That method keeps today's rule that an empty field counts as "0" and keeps the printed stack trace. It returns null for text that is not a number, and the listener then simply returns. No state is touched on that path, so a lone "." can no longer poison the next edit. redeemedPoints keeps its last parsed value, as the current catch-block comment promises.

refreshDialogFields needs to reach the controls, which today are local finals inside showChangeAmountDialog. I am moving them into fields: pointsInput, amountInput, pointsSeekBar, pointsUsingRangeView and amountErrorView. They replace leftEdited and rightEdited in the field list. showChangeAmountDialog assigns them from the same view ids as before, so the layout is untouched. The cancel and dismiss listeners hide the keyboard from the same two fields through the new names. Only one modal dialog is open at a time, so the fields always refer to the dialog being shown.

One detail keeps today's committed values the same. Currently a currency edit writes the formatted point text, and the point watcher then re-parses that text. So redeemedPoints ends up equal to what the point field shows after AppConfig.formatInputValue, not to the raw quotient. refreshDialogFields keeps this behaviour explicitly. When the source is amountInput, it reads the point field back through parseAmount after writing it, before it updates the range text and the seek bar. The value is checked after refreshDialogFields returns, so validation sees the read-back value, just as it does today. If the read-back fails, the raw quotient stays, which matches what the current catch path does.

For the value per point, the currency watcher now ignores input whenever pricePerPoint <= 0, so there is nothing to divide by. showChangeAmountDialog calls amountInput.setEnabled(pricePerPoint > 0), so the shopper cannot type there in the first place. The field still shows redeemedPoints * pricePerPoint, which is 0 in that state, exactly as it does today. Points and the seek bar keep working. I chose to disable the field rather than invent a fallback rate, because any such rate would show a price the server never gave.

Opening the dialog gets simpler too. The initial texts, the progress and the range label were set by hand before the listeners were attached. I keep the seek bar setMax before the fill so that the progress is not clipped to the layout maximum. The rest becomes a single refreshDialogFields(null). The no-op redeemedPoints = redeemedPoints goes away. Apply still validates first, keeps the dialog open on failure and clamps. It now refreshes all controls through the same method instead of a bare setText. The comment that Cancel or a back press leaves selectedPoints unchanged stays true, because the model is still written only in Apply.

Comments that would become false need rewriting. These are the field comment that walks through the leftEdited handshake, the showChangeAmountDialog Javadoc about resetting "both flags", the note about which id holds which amount, and the seek bar comment about passing "through the text watchers and their flags". The seek bar listener also checks the guard. A programmatic setProgress already reports fromUser as false, so that check is belt and braces.

Re-running the first example with the new code: after the ".", nothing changes and no state is left behind. Typing 30 in the currency field gives 30 / 0.05 = 600. The point field is written and read back, the range shows 600 and the seek bar moves to 600 or its maximum. Validation then runs on 600. With a maximum of 550 that shows the exceeds message and Apply refuses, which is what the shopper's input deserves. With pricePerPoint at 0, typing in the currency field is impossible, and a watcher call with that rate returns before dividing, so NaN never reaches selectedPoints.

Nothing in setData, the checkbox path or the callback contract changes. PriceBreakUpView still calls setCallback and setData exactly as now. A test should cover three cases. First, type "." in the point field, then a currency amount, and check that redeemedPoints and the point field follow that amount. Second, type "." in the currency field, then a point count, and check that the currency field follows. Third, with a value per point of 0, check that the currency field is disabled and that Apply never reports NaN. A fourth check should drag the seek bar and confirm that both fields show the progress and that validation runs on it.

@@ -60,15 +60,18 @@
     private ImageView loyaltyLogoView;
 
     private TextView priceView;
-    // Guard against the two amount fields updating each other in a loop
-    private boolean leftEdited = false;
-    /**
-     * When a watcher's setText triggers the other watcher, these flags stop the copy from being
-     * sent back. For example, typing 500 in the point field sets leftEdited. The currency field is
-     * then written, and its watcher sees leftEdited, so it leaves the point field alone and clears
-     * leftEdited. Control then returns and rightEdited is cleared.
-     */
-    private boolean rightEdited = false;
+    // Controls of the change-amount dialog, assigned each time the dialog is shown
+    private EditText pointsInput;
+    private EditText amountInput;
+    private SeekBar pointsSeekBar;
+    private TextView pointsUsingRangeView;
+    private TextView amountErrorView;
+    /**
+     * Set only while refreshDialogFields writes the dialog controls, so the text watchers and the
+     * seek bar listener ignore changes that did not come from the shopper. It is cleared in a
+     * finally block, so text that fails to parse can never leave it set.
+     */
+    private boolean syncingFields = false;
 
     public PayWithLoyaltyViewAb(Context context) {
         super(context);
@@ -119,14 +122,12 @@
 
 
     /**
-     * Resets the working value and both flags so that each dialog starts fresh. The initial field
-     * texts and seek bar progress are set before any listener is attached, so they trigger
-     * nothing.
+     * Resets the working value and the guard so that each dialog starts fresh. The dialog controls
+     * are kept in fields so that refreshDialogFields can fill all of them from redeemedPoints.
      */
     private void showChangeAmountDialog() {
         redeemedPoints = 0d;
-        leftEdited = false;
-        rightEdited = false;
+        syncingFields = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         final View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loyalty_points_change_amount_ab, null);
@@ -138,15 +139,15 @@
         final TextView tvRightCurrencyText = dialog.findViewById(R.id.tvRightCurrencyText);
         final TextView tvLeftLoyaltyPointNameText = dialog.findViewById(R.id.tvLeftLoyaltyPointNameText);
         final TextView tvPointsStartingRange = dialog.findViewById(R.id.tvPointsStartingRange);
-        final TextView tvPointsUsingRange = dialog.findViewById(R.id.tvPointsUsingRange);
+        pointsUsingRangeView = dialog.findViewById(R.id.tvPointsUsingRange);
         final TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         final TextView apply = dialog.findViewById(R.id.tvApply);
-        // edtRPNumber holds the point count and edtLeftPointsNumber holds the currency amount, as
-        // the watchers below show.
-        final EditText edtRPNumber = dialog.findViewById(R.id.edtLeftPointsNumber);
-        final EditText edtLeftPointsNumber = dialog.findViewById(R.id.edtRightPriceNumber);
-        final SeekBar seekBar = dialog.findViewById(R.id.loyalty_points_seek_bar);
-        final TextView errorView = dialog.findViewById(R.id.tvErrorMsg);
+        // The view edtLeftPointsNumber holds the point count and edtRightPriceNumber holds the
+        // currency amount.
+        pointsInput = dialog.findViewById(R.id.edtLeftPointsNumber);
+        amountInput = dialog.findViewById(R.id.edtRightPriceNumber);
+        pointsSeekBar = dialog.findViewById(R.id.loyalty_points_seek_bar);
+        amountErrorView = dialog.findViewById(R.id.tvErrorMsg);
 
         tvPayWithLoyaltyHeader.setText(getContext().getString(R.string.pay_with) + " " + CurrencyUtils.getLoyaltyProgramName(getContext()));
 
@@ -171,13 +172,13 @@
             public void onClick(View v) {
                 // A value outside the minimum to maximum range keeps the dialog open and leaves
                 // the error message visible.
-                if (!validateAmount(redeemedPoints, errorView)) {
+                if (!validateAmount(redeemedPoints, amountErrorView)) {
                     return;
                 }
                 // Only values that pass validation reach this step, so in practice it can only
                 // round a value just below the maximum up to it.
                 redeemedPoints = clampPoints(redeemedPoints);
-                edtRPNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints)));
+                refreshDialogFields(null);
                 AppConfig.hideKeyboard(getContext(), tvCancel);
                 // The model changes only here, so Cancel or a back press leaves selectedPoints as
                 // it was.
@@ -196,21 +197,19 @@
         } else {
             redeemedPoints = loyaltyData.loyaltyInfo.currentRedeemedPoints;
         }
-        edtRPNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints)));
-
-        // For example, 500 points at 0.05 per point shows 25.0.
-        edtLeftPointsNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints * pricePerPoint)));
+        // Without a usable value per point the currency amount cannot be turned back into points,
+        // so the currency field only displays and does not accept input.
+        amountInput.setEnabled(pricePerPoint > 0);
 
         // The cast truncates, so a maximum of 550.4 gives the bar 550 steps. When the maximum is
-        // not above 0, the bar keeps its layout maximum.
+        // not above 0, the bar keeps its layout maximum. The maximum is set before the controls
+        // are filled so the progress is not cut to the layout maximum.
         if (loyaltyData.loyaltyInfo.maxRedeemablePoints > 0) {
-            seekBar.setMax((int) loyaltyData.loyaltyInfo.maxRedeemablePoints);
-        }
-        seekBar.setProgress((int) redeemedPoints);
-        tvPointsUsingRange.setText(AppConfig.formatPoints(String.valueOf(redeemedPoints)) + " " + CurrencyUtils.getLoyaltyPointsName(getContext()));
-        redeemedPoints = redeemedPoints;
-
-        edtRPNumber.addTextChangedListener(new TextWatcher() {
+            pointsSeekBar.setMax((int) loyaltyData.loyaltyInfo.maxRedeemablePoints);
+        }
+        refreshDialogFields(null);
+
+        pointsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,30 +217,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Marks this change as coming from the point field, so the currency watcher it
-                // triggers does not write back here.
-                leftEdited = true;
-                if (TextUtils.isEmpty(s)) {
-                    // An empty field counts as 0 points, which validation reports as below the
-                    // minimum whenever that minimum is above 0.
-                    s = "0";
-                }
-                try {
-                    redeemedPoints = Double.parseDouble(s.toString());
-                    validateAmount(redeemedPoints, errorView);
-                    if (!rightEdited) {
-                        edtLeftPointsNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints * pricePerPoint)));
-                    }
-                    rightEdited = false;
-                    tvPointsUsingRange.setText(AppConfig.formatPoints(String.valueOf(redeemedPoints)) + " " + CurrencyUtils.getLoyaltyPointsName(getContext()));
-                    // A programmatic setProgress reports fromUser as false, so the seek bar
-                    // listener ignores it and no loop starts.
-                    seekBar.setProgress((int) redeemedPoints);
-                } catch (NumberFormatException e) {
+                // Text written by refreshDialogFields is not the shopper's input, so it is
+                // ignored and no loop starts.
+                if (syncingFields) {
+                    return;
+                }
+                Double points = parseAmount(s);
+                if (points == null) {
                     // Text that is not a number, such as a lone ".", leaves redeemedPoints at its
-                    // last parsed value.
-                    e.printStackTrace();
-                }
+                    // last parsed value and the other controls as they are.
+                    return;
+                }
+                redeemedPoints = points;
+                refreshDialogFields(pointsInput);
+                validateAmount(redeemedPoints, amountErrorView);
             }
 
             @Override
@@ -249,7 +238,7 @@
 
             }
         });
-        edtLeftPointsNumber.addTextChangedListener(new TextWatcher() {
+        amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,28 +246,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the point watcher: the change comes from the currency field, and the
-                // point field is updated only when leftEdited is not already set.
-                rightEdited = true;
-                if (TextUtils.isEmpty(s)) {
-                    s = "0";
-                }
-                try {
-                    // Converts money to points. For example, 25 at 0.05 per point gives 500
-                    // points.
-                    if (!leftEdited) {
-                        redeemedPoints = Double.parseDouble(s.toString()) / pricePerPoint;
-                    }
-                    validateAmount(redeemedPoints, errorView);
-                    if (!leftEdited) {
-                        edtRPNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints)));
-                    }
-                    leftEdited = false;
-                    tvPointsUsingRange.setText(AppConfig.formatPoints(String.valueOf(redeemedPoints)) + " " + CurrencyUtils.getLoyaltyPointsName(getContext()));
-                    seekBar.setProgress((int) redeemedPoints);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Converts money to points. For example, 25 at 0.05 per point gives 500 points.
+                // Without a usable value per point there is nothing to divide by, so the change is
+                // ignored rather than turned into an infinite or undefined point count.
+                if (syncingFields || pricePerPoint <= 0) {
+                    return;
+                }
+                Double amount = parseAmount(s);
+                if (amount == null) {
+                    return;
+                }
+                redeemedPoints = amount / pricePerPoint;
+                refreshDialogFields(amountInput);
+                validateAmount(redeemedPoints, amountErrorView);
 
             }
 
@@ -287,19 +267,15 @@
 
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        pointsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the fields. Each setText below then passes through
-                // the text watchers and their flags.
-                if (fromUser) {
+                // Only drags by the user update the fields. A programmatic setProgress reports
+                // fromUser as false, so progress written by refreshDialogFields is ignored.
+                if (fromUser && !syncingFields) {
                     redeemedPoints = progress;
-                    validateAmount(redeemedPoints, errorView);
-                    edtRPNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints)));
-                    leftEdited = true;
-                    edtLeftPointsNumber.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints * pricePerPoint)));
-                    rightEdited = false;
-                    tvPointsUsingRange.setText(AppConfig.formatPoints(String.valueOf(redeemedPoints)) + " " + CurrencyUtils.getLoyaltyPointsName(getContext()));
+                    refreshDialogFields(pointsSeekBar);
+                    validateAmount(redeemedPoints, amountErrorView);
                 }
             }
 
@@ -318,14 +294,14 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Hides the keyboard from whichever amount field has focus; when neither does, the
                 // currency field is used.
-                AppConfig.hideKeyboard(getContext(), edtRPNumber.hasFocus() ? edtRPNumber : edtLeftPointsNumber);
+                AppConfig.hideKeyboard(getContext(), pointsInput.hasFocus() ? pointsInput : amountInput);
 
             }
         });
         dialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                AppConfig.hideKeyboard(getContext(), edtRPNumber.hasFocus() ? edtRPNumber : edtLeftPointsNumber);
+                AppConfig.hideKeyboard(getContext(), pointsInput.hasFocus() ? pointsInput : amountInput);
 
             }
         });
@@ -361,6 +337,54 @@
         return valid;
     }
 
+    /**
+     * Parses the text of an amount field. An empty field counts as 0, which validation reports as
+     * below the minimum whenever that minimum is above 0. Text that is not a number, such as a
+     * lone ".", gives null.
+     */
+    @Nullable
+    private Double parseAmount(CharSequence text) {
+        String value = TextUtils.isEmpty(text) ? "0" : text.toString();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes redeemedPoints into every dialog control except source, which already shows the
+     * shopper's input; null refreshes all of them. The guard stays set while the controls are
+     * written, so the listeners never take these writes for input, and it is cleared in finally.
+     * When the currency field is the source, redeemedPoints is read back from the point field so
+     * the value Apply commits is the one the shopper sees there.
+     */
+    private void refreshDialogFields(@Nullable View source) {
+        syncingFields = true;
+        try {
+            if (source != pointsInput) {
+                pointsInput.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints)));
+                if (source == amountInput) {
+                    Double shownPoints = parseAmount(pointsInput.getText());
+                    if (shownPoints != null) {
+                        redeemedPoints = shownPoints;
+                    }
+                }
+            }
+            if (source != amountInput) {
+                // For example, 500 points at 0.05 per point shows 25.0.
+                amountInput.setText(AppConfig.formatInputValue(String.valueOf(redeemedPoints * pricePerPoint)));
+            }
+            pointsUsingRangeView.setText(AppConfig.formatPoints(String.valueOf(redeemedPoints)) + " " + CurrencyUtils.getLoyaltyPointsName(getContext()));
+            if (source != pointsSeekBar) {
+                pointsSeekBar.setProgress((int) redeemedPoints);
+            }
+        } finally {
+            syncingFields = false;
+        }
+    }
+
     public void setCallback(ErrorActionCallback callback) {
         this.callback = callback;
     }
